The hardware entity for a host gives total and available local disk space and total and available memory, but nothing says how much is in use. Anyone who wants that has to subtract loose Number values, guess what a missing column means, and cope with rows where the available figure exceeds the total.

The entity should answer directly, for both disk and memory, how much is used, in the unit of the columns, and what percentage of the total that is, to two decimals. Where the stored figures cannot support an answer, it should return null, not a misleading number. Existing column values, getters and logical names stay as they are.

The entity holds four related figures: local disk space and its available part in gigabytes, and memory size and its available part in megabytes. The getters for the available figures simply return the stored Number, and the comment on those fields says openly that the pair is not checked: 40 GB available against a 20 GB total is kept as is. That is right for a class that mirrors a row, but it leaves the most obvious question about a host, how full it is, to every reader of the row.

Answering that question outside is awkward for three reasons. Number has no arithmetic, so each caller picks a conversion, and intValue drops fractions of a gigabyte without a word. Any of the columns may be null, so a careless subtraction throws. And since contradictory pairs are kept, a plain subtraction can give a negative usage. These decisions belong next to the fields, made once.

I want four answers: used disk in gigabytes, used disk as a percentage, used memory in megabytes, and used memory as a percentage. Each amount keeps the unit of its columns and says so in its name, as the columns already do. Disk and memory follow identical rules, so the public methods stay thin and pass their two figures to shared private helpers.

Naming needs some care. The header states that each getter carries ColumnAttributes tying its table column to a logical name and type. A derived value has no column, so calling it getUsedMemorySizeInMb would either break that statement or tempt someone to invent a column for it. Tools that discover properties through getters would probably pick it up as well. I therefore name them usedMemorySizeInMb and usedMemoryPercent, with the same pattern for disk, and explain the choice in their comments. The header also gets a sentence saying that these are worked out and are not columns.

The alternative is to store the used figures as extra fields. That would be worse: they would need a place in the constructor and in the equality rules, and they could drift from the figures they come from. Computing on demand costs a subtraction and at most one division, and it adds no state to a serializable, persistent class.

For arithmetic I choose BigDecimal. Database numbers probably arrive as that already, in which case the conversion hands the value back untouched. Anything else goes through its decimal text, so a Double of 15.5 becomes exactly 15.5 and a Double of 0.1 does not drag in its long binary expansion. Returning BigDecimal and not plain Number also spares callers the conversion problem that prompts this work, and it still fits wherever a Number is accepted.

Take a host with 32768 MB of memory and 8192 MB available. Today the entity offers those two numbers and nothing more. With the new methods, usedMemorySizeInMb gives 24576 and usedMemoryPercent gives 75.00. For a disk of 500.5 GB with 120.25 GB available, the used amount is 380.25 and the percentage is 75.97, since the exact quotient is a little over 75.974 and the rounding is half up at two decimals.

Now take the contradictory pair from the field comment, 20 GB in total and 40 GB available. A caller who subtracts today gets minus 20, which is a usage of minus 100 percent. I considered clamping that to zero, but zero claims that the disk is empty, and the row does not say so; it says that one of the two figures is wrong. Null is the honest answer, and it is how the class already represents a value it does not have. The stored figures themselves remain untouched, so the comment on the fields stays true and only gains a sentence about the derived values.

A negative available figure is equally meaningless, because it would put usage above the total, so it gets null too. Together the two checks also cover a negative total: an available figure that is zero or more is necessarily above it, and a negative one fails first. Hence, whenever an amount comes back at all, the total behind it is at least zero, and the percentage only has to look out for a total of exactly zero.

Zero deserves its own thought. A total of 0 with 0 available is consistent, so the used amount is 0. The percentage has no meaning there, and BigDecimal would throw ArithmeticException on the division, so the percentage is null. An available figure equal to a positive total is ordinary: used is 0 and the percentage is 0.00. An available figure of 0 gives 100.00. Rounding can also bring an almost full disk up to 100.00, so a caller who needs to tell full from nearly full should look at the amount.

Missing values follow the same route. If either side is null, the amount is null, and the percentage is derived from the amount and so is null as well. The percentage helper converts the total a second time instead of receiving it from the amount helper. That is a small repetition, but it keeps both helpers working on the raw pair and avoids a carrier object for two numbers. After the amount is known to be present, the converted total cannot be null, so the signum call on it is safe.

One odd input remains. Nothing in the Number type stops a Double that is NaN or infinite, and BigDecimal cannot parse the text of either; it would throw NumberFormatException. A numeric column is unlikely to supply such a value, but an object built by hand could carry one. I treat it as a missing figure, so the new methods never throw over the contents of a row held in the usual numeric types. A BigDecimal skips that check altogether, since it is always finite.

For compatibility, this is purely additive. The two getters beside the new methods keep their annotations and return the same stored objects, and no field appears, so the serialized shape has the same fields as before. The one thing I cannot settle from the class alone is whether some framework code looks at public methods that do not follow the getter pattern; that seems improbable, but a quick check that the XML form of an entity is unchanged would settle it.

Tests should build entities through the public constructor and pin the two worked examples, then null on each side of a pair, 40 available against 20, a negative available figure, zero against zero, and available equal to total. One case should mix types, say an Integer total with a Double available, and one should pass NaN. Comparisons of amounts should use compareTo, because equals on BigDecimal also compares scale, while the percentages can be compared exactly as they always carry two decimals. Disk and memory each need their own case with different figures, so that a swapped getter is caught.

@@ -5,12 +5,16 @@
  * protected no-argument constructor plus the annotated fields. Each getter carries
  * ColumnAttributes tying its table column to a logical name and type. Those logical names reappear
  * in the NAME_ constants and in COLUMN_NAMES, in the same order as the constructor. Equality and
- * hashing use the owning target's GUID plus all 23 fields.
+ * hashing use the owning target's GUID plus all 23 fields. The used disk and memory figures are
+ * worked out on demand from the total and available fields; they are not columns, so they have no
+ * logical name and are not named as getters.
  */
 package oracle.sysman.emInternalSDK.si.target.host.metrics;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Cacheable;
@@ -124,7 +128,8 @@
   
   /**
    * The available figures share the units of their totals, as the column names give them. They are
-   * not checked against each other: 40 GB available against a 20 GB total is kept as is.
+   * not checked against each other: 40 GB available against a 20 GB total is kept as is. The used
+   * figures worked out from such a pair are null, because the pair does not say what is in use.
    */
   @Column(name = "AVAIL_LOCAL_DISK_SPACE_IN_GB")
   protected Number availLocalDiskSpaceInGb;
@@ -318,11 +323,45 @@
     return availLocalDiskSpaceInGb;
   }
   
+  /**
+   * This is the local disk space in use, in gigabytes: the total less the available figure. It is
+   * null when either figure is missing or the two contradict each other. It has no column behind
+   * it, so it is not named as a getter.
+   */
+  public BigDecimal usedLocalDiskSpaceInGb() {
+    return usedAmount(getLocalDiskSpaceInGb(), getAvailLocalDiskSpaceInGb());
+  }
+  
+  /**
+   * This is the local disk space in use as a percentage of the total, rounded to two decimals. It
+   * is null when the used amount is null and when the total is zero.
+   */
+  public BigDecimal usedLocalDiskSpacePercent() {
+    return usedPercent(getLocalDiskSpaceInGb(), getAvailLocalDiskSpaceInGb());
+  }
+  
   @ColumnAttributes(columnName = "AVAIL_MEMORY_SIZE_IN_MB", name = "AvailMemorySizeInMb", type = "NUMBER")
   public Number getAvailMemorySizeInMb() {
     return availMemorySizeInMb;
   }
   
+  /**
+   * This is the memory in use, in megabytes: the total less the available figure. It is null when
+   * either figure is missing or the two contradict each other. It has no column behind it, so it
+   * is not named as a getter.
+   */
+  public BigDecimal usedMemorySizeInMb() {
+    return usedAmount(getMemorySizeInMb(), getAvailMemorySizeInMb());
+  }
+  
+  /**
+   * This is the memory in use as a percentage of the total, rounded to two decimals. It is null
+   * when the used amount is null and when the total is zero.
+   */
+  public BigDecimal usedMemoryPercent() {
+    return usedPercent(getMemorySizeInMb(), getAvailMemorySizeInMb());
+  }
+  
   @ColumnAttributes(columnName = "HOST_ID", name = "HostId", type = "STRING")
   public String getHostId() {
     return hostId;
@@ -340,6 +379,58 @@
   @ColumnAttributes(columnName = "TOTAL_CPU_CORES", name = "TotalCpuCores", type = "NUMBER")
   public Number getTotalCpuCores() {
     return totalCpuCores;
+  }
+  
+  /**
+   * This subtracts an available figure from its total. Both must be in the same unit, which is
+   * also the unit of the result.
+   */
+  private static BigDecimal usedAmount(Number total, Number available) {
+    BigDecimal totalValue = toDecimal(total);
+    BigDecimal availableValue = toDecimal(available);
+    if (totalValue == null || availableValue == null) {
+      return null;
+    }
+    // A negative available figure, or one above the total, means that one of the two is wrong.
+    // Null says that the usage is unknown, where zero would claim that nothing is in use.
+    if (availableValue.signum() < 0 || availableValue.compareTo(totalValue) > 0) {
+      return null;
+    }
+    return totalValue.subtract(availableValue);
+  }
+  
+  /**
+   * This gives the used amount as a percentage of the total, rounded half up to two decimals.
+   */
+  private static BigDecimal usedPercent(Number total, Number available) {
+    BigDecimal used = usedAmount(total, available);
+    if (used == null) {
+      return null;
+    }
+    // A used amount exists only for a total of zero or more, so zero is the one divisor to avoid.
+    BigDecimal totalValue = toDecimal(total);
+    if (totalValue.signum() == 0) {
+      return null;
+    }
+    return used.multiply(BigDecimal.valueOf(100)).divide(totalValue, 2, RoundingMode.HALF_UP);
+  }
+  
+  /**
+   * This converts a stored Number through its decimal text, so a Double of 15.5 becomes exactly
+   * 15.5. Null, NaN and the infinities all become null.
+   */
+  private static BigDecimal toDecimal(Number value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    double approximate = value.doubleValue();
+    if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+      return null;
+    }
+    return new BigDecimal(value.toString());
   }
   
   /**
